Middle-clicking a backpack slot does nothing today. The packet accepts any button number, but only left and right click have behaviour, and every other value falls through untouched. In ordinary containers, a player in creative mode can middle-click a slot to pick up a full stack of that item without taking anything out of the slot. Backpack slots should offer the same convenience. Survival players must keep exactly today's behaviour. Shift-clicks, left clicks and right clicks must not change, and neither must what the packet carries over the wire.

The server side of a backpack click dispatches on two things. If `isShift` is set, the stack moves out of the backpack, whatever the button. Otherwise `mouseButton == 0` runs the left-click gestures and `mouseButton == 1` runs the right-click gestures. The field's own comment says any other value does nothing. A middle click, which the client probably forwards with its raw button number of 2, therefore only triggers the sync packets at the end of `handle`. The player gets their cursor and backpack state resent and nothing else. That is the gap: the creative "pick a full stack" gesture that vanilla containers have does not exist here.

The wanted behaviour is narrow, and I want to match it closely. When the button is the middle one, the player can build instantly, the cursor is empty and the slot holds something, the cursor should receive a copy of the slot's item at its maximum stack size. The backpack slot itself must stay exactly as it was. In every other combination the middle click stays a no-op: survival players, a non-empty cursor, or an empty slot.

For the creative check I use `player.getAbilities().instabuild`. It is the long-standing ability flag that creative mode sets, and it lives on the player class the file already works with. The clone itself is `inSlot.copyWithCount(inSlot.getMaxStackSize())`. That keeps the item and its components, so enchanted or named items clone faithfully, and it sets the count in one step. `inSlot` is read once at the top of the lambda and never mutated on this path, so copying it is safe and does not touch the handler.

I considered adding a separate helper method, as `tryInsertExact` is, for the clone. The logic is one condition and one `setCarried` call, though, and it reads naturally as a third branch beside the left and right ones. A helper would only scatter it. The branch slots in after the right-click block, so the existing order stays intact: shift, then left, then right, then middle. A shift middle click still hits the `isShift` branch first and moves the stack out as it does today. I note that in the field comment so nobody is surprised.

Once a third button value means something, the bare `0` and `1` in the dispatch become harder to read. So I introduce three private constants for left, right and middle in the usual mouse button numbering (0, 1, 2) and use them in all three comparisons. They are private, so nothing outside the class can depend on them. The public constructor still takes a plain int. Callers such as the client's `new BackpackInteractPacket(globalIdx, mouseButton, isShift)` and the tests' `new BackpackInteractPacket(3, 1, false)` compile and behave exactly as before. The codec is untouched: int slot, int button, boolean shift, in the same order. A client and server on different builds still understand each other, and an older server just ignores button 2 as it does now.

An example shows the difference. Suppose a slot holds 5 stone and the cursor is empty, and a creative player sends slot, button 2, shift false. Today the dispatch matches neither 0 nor 1, the cursor stays empty, and the sync resends an empty cursor. With the new branch the cursor becomes 64 stone, because that is stone's max stack size. The slot still holds 5, and the trailing `ClientboundContainerSetSlotPacket` with slot -1 pushes the 64 to the client. The same packet from a survival player, or from a creative player already holding something, leaves everything as it is today.

There is one edge case around oversized stacks. `tryInsertExact` copies a whole stack into an empty slot without capping it, so a slot can in principle hold more than the max stack size. The clone always uses the max stack size, not the slot's count, so it never produces an oversized cursor stack even then. Items with a max stack size of 1, such as tools, clone as a single item, which is also what vanilla does.

Nothing else in `handle` needs to change. The guards before the dispatch already reject a missing backpack, a non-modifiable handler and an out-of-range slot, and they apply to the middle click too. The sync block after the dispatch already sends the carried stack, the serialized handler and `broadcastChanges`. That covers the new cursor contents, and the backpack part is simply unchanged data. The class comment at the top lists the gestures, and the field comment on `mouseButton` says other values do nothing. Both become incomplete, so I extend both to describe the middle click.

A test should pin down four cases. The first is a creative player with an empty cursor middle-clicking a filled slot: the cursor ends at the item's max stack size and the slot count is unchanged. The second is the same click from a survival player, which changes neither cursor nor slot. The third is a creative middle click with something already on the cursor, which leaves both alone. The fourth is a shift middle click, which still behaves like any shift click and moves the stack out. The existing server-side tests build packets from slot, button and shift, so button 2 fits straight into that pattern.

Finally, I make sure left and right clicks are not disturbed. Their branches keep the same bodies; only the literal in each condition becomes the matching constant, with the same value. The right-click block still ends by shrinking `carried` when the one-item copy was consumed, and the new middle branch starts only after that block closes.

@@ -2,7 +2,9 @@
  * Carries a backpack slot click from client to server and replays it on the server against the
  * item handler of the player's backpack. Shift-click moves the slot's stack into the open
  * container and then the player inventory. Left click picks up, places, merges or swaps whole
- * stacks, and right click takes half or places one. tryInsertExact is the shared placement step;
+ * stacks, right click takes half or places one, and middle click clones a full stack of the
+ * slot's item onto an empty cursor for players in creative mode, leaving the backpack as it is.
+ * tryInsertExact is the shared placement step;
  * it mutates the stack it is given so callers can read what is left. After any gesture, the
  * cursor, the serialized backpack and the menu are pushed back to the client.
  */
@@ -49,8 +51,16 @@
      */
     private final int slotId;
     /**
-     * 0 is left click and 1 is right click; any other value does nothing unless isShift is set,
-     * which is checked first.
+     * Button codes as sent by the client, in the usual mouse button numbering: 0 left, 1 right and
+     * 2 middle.
+     */
+    private static final int BUTTON_LEFT = 0;
+    private static final int BUTTON_RIGHT = 1;
+    private static final int BUTTON_MIDDLE = 2;
+    /**
+     * BUTTON_LEFT is left click, BUTTON_RIGHT is right click and BUTTON_MIDDLE is middle click; any
+     * other value does nothing unless isShift is set, which is checked first, so a shift middle
+     * click still moves the stack out like any other shift click.
      */
     private final int mouseButton;
     private final boolean isShift;
@@ -181,7 +191,7 @@
                         handler.extractItem(slotId, extractedAmount, false);
                     }
                 }
-            } else if (mouseButton == 0) {
+            } else if (mouseButton == BUTTON_LEFT) {
                 // 좌클릭 (스택 전체 집기/놓기)
                 if (carried.isEmpty() && !inSlot.isEmpty()) {
                     // 집기
@@ -206,7 +216,7 @@
                         tryInsertExact(handler, slotId, temp, player); // 넣지 못한 경우 꺼낸 스택을 슬롯에 되돌리기
                     }
                 }
-            } else if (mouseButton == 1) {
+            } else if (mouseButton == BUTTON_RIGHT) {
                 // 우클릭 (절반 집기/1개 놓기)
                 if (carried.isEmpty() && !inSlot.isEmpty()) {
                     // 절반 집기
@@ -230,6 +240,12 @@
                     if (toInsert.isEmpty()) { // 성공적으로 들어갔으면 커서에서도 차감
                         carried.shrink(1);
                     }
+                }
+            } else if (mouseButton == BUTTON_MIDDLE) {
+                // Creative pick: a full stack of the slot's item goes onto an empty cursor, and the
+                // backpack slot keeps what it holds. Survival players or a filled cursor get nothing.
+                if (carried.isEmpty() && !inSlot.isEmpty() && player.getAbilities().instabuild) {
+                    player.containerMenu.setCarried(inSlot.copyWithCount(inSlot.getMaxStackSize()));
                 }
             }
 
